The product grid keeps asking for more pages after the last one has arrived. Once a category or search is exhausted, every scroll to the bottom sends another next-page request. Each empty answer rebuilds and repaints the unchanged list. The list never learns that it has reached the end, and a null page would crash the append.

Paging should stop once the source delivers an empty page, or a page shorter than the first one. Any full reload should start paging again: pull to refresh, a new sort, a filter change or the first load.

Today the load-more listener is unconditional. Every time the list reports that the user reached the bottom, onLoadMore calls source.loadNextPage with the same searchParams and filterCriteria. Its onSuccess copies adapter.getItems() into a new list, appends whatever came back, sets that as the items, notifies the adapter and ends the load-more state. Nothing in that path looks at what came back. An empty page therefore produces a fresh copy of the same list, a full repaint and a return to the idle state. The next time the bottom is reached, the whole cycle repeats against a source that has nothing more to give. A null page is worse, because newProduct.addAll(products) throws on null.

The root of it is that the fragment keeps no notion of where the list ends. It holds the adapter, the source and the query map. The source keeps the paging position, but the fragment never asks it whether more exists, and I only have the listener callbacks to go on. The only signal available here is the size of what each request returns. I want to build on that rather than on some query of the source that I would first have to confirm exists.

I will treat the size of the last successful full reload as the page size. The reload's onSuccess already replaces the adapter items with the fresh list. Right there I will record pageSize as products.size(), or 0 for null, and set endOfListReached to whether that size is 0. A reload that comes back empty already shows the no-product error page, and there is no reason for load-more to fire after it. A reload with products starts paging afresh.

In the next-page onSuccess, I mark the end when the page is null, empty, or shorter than pageSize. For a null or empty page I also skip the copy-and-repaint, end the load-more state and return. A short page is still appended, because those products are real, and only the flag is set. At the top of onLoadMore, a set flag ends the load-more state at once and returns without touching the source. Calling listView.onLoadMoreComplete() there is the same call every existing callback already makes. It should leave the list in the same idle state it reaches today after an empty page, so I am probably not changing how the footer behaves.

I considered clearing the flag at the start of refreshPage instead of in the reload's onSuccess. The problem is the failure path. On a failed reload the adapter keeps its old items and the no-internet page is shown. If the flag had been cleared before the request, it would no longer describe the items still on screen. Resetting it only where the items are actually replaced keeps the flag and the visible list in step. Every route to a full reload funnels into that onSuccess: the swipe listener, reload(), the sort dialog's refreshPage("53nybb") and the filter dialog, which calls refreshPage with a listener. So all of them reopen paging without extra code.

The next-page onFailure stays as it is. A network error says nothing about the end of the list. Leaving the flag false lets the next scroll to the bottom try again, as it does now. The next-page onFilterListLoaded also stays, since it carries no products.

There is one edge in the heuristic. If the backend's true page size is larger than what the first reload returned, the first reload was already the whole list. The next page then comes back empty and ends paging, which is correct at the cost of a single extra request. If a backend returned short pages in the middle of a result set, paging would stop early. I cannot rule that out from the callbacks alone. A fixed page size is the usual contract for such sources, though, and short middle pages would be unusual.

Two examples. A category whose reload returns 20 products and whose second page returns 12: today both pages are appended to give 32. Every later scroll to the bottom then fires another request, gets 0 products and repaints 32 items unchanged. With the change, pageSize becomes 20, the page of 12 is appended to give 32 and sets the flag, and later scrolls end the load-more state without a request. A search whose reload returns 0 products: today the error page shows, and any load-more that still fires asks the source again. With the change, pageSize is 0, the flag is set immediately, and no next-page request is made until a new reload succeeds.

The file's opening comment describes the load-more wiring, so it gains a sentence about paging stopping. The new fields get comments in the same style as the neighbouring ones, stating what sets and clears them. A test should pin down several cases. A next page shorter than the reload result is still appended, and it stops further requests. An empty or null next page leaves the items untouched. A failed next page does not stop paging. A subsequent successful reload, whether from a sort change or a pull to refresh, allows next-page requests again.

@@ -6,7 +6,8 @@
  * handlers and the swipe refresh, and calls refreshPage for the first load. refreshPage lazily
  * creates a ProductsSource and reloads through it, replacing the adapter's items, closing the
  * loading indicator, recording analytics and showing an error page when the list is empty or the
- * load fails.
+ * load fails. Load-more stops asking the source once a next page comes back empty or shorter than
+ * the page the last full reload returned, until another full reload succeeds.
  */
 package nl.bririlio.fashionchick.fragment;
 
@@ -124,6 +125,16 @@
      * product controller, so filters chosen there affect the next reload here.
      */
     private FilterCriteria filterCriteria;
+    /**
+     * Number of products the last successful full reload returned, taken as the page size; a next
+     * page shorter than this is treated as the last one. Zero until a reload has succeeded.
+     */
+    private int pageSize = 0;
+    /**
+     * Turns true once a next page comes back null, empty or shorter than pageSize; while set,
+     * load-more requests end at once without asking the source. Each successful reload resets it.
+     */
+    private boolean endOfListReached = false;
 
     /**
      * Arguments are attached only when searchParam is non-null; the page history and menu flag are
@@ -260,11 +271,27 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing more to ask for, so the
+                // load-more state ends without a request.
+                if (endOfListReached) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Requests the next page with the same query map and filter criteria used by the
                 // full reload.
                 source.loadNextPage(new ProdutsObjectListener<List<Product>>() {
                     @Override
                     public void onSuccess(List<Product> products) {
+                        // A null or empty page, or one shorter than the reload's page, marks the
+                        // end; e.g. with a page size of 20 a page of 12 is still appended but ends
+                        // paging, while a page of 0 leaves the items untouched.
+                        if (products == null || products.isEmpty() || (pageSize > 0 && products.size() < pageSize)) {
+                            endOfListReached = true;
+                        }
+                        if (products == null || products.isEmpty()) {
+                            listView.onLoadMoreComplete();
+                            return;
+                        }
                         // Builds a new list of old items followed by the new page, e.g. 20 shown
                         // plus 20 loaded gives 40, then ends the load-more state.
                         List<Product> newProduct = new ArrayList<>();
@@ -483,6 +510,12 @@
                 // reads the new list.
                 adapter.setItems(products);
                 adapter.notifyDataSetChanged();
+
+                // A successful reload starts paging over; its size becomes the page size later
+                // pages are compared with, e.g. 20 products give 20, and an empty result leaves
+                // nothing to page through.
+                pageSize = products != null ? products.size() : 0;
+                endOfListReached = pageSize == 0;
 
                 if (!swipeRefreshLayout.isRefreshing()) {
                     loading.dismiss();
